When a prize level has no winners to return, the record detail screen ignores the answer. A pull-to-refresh keeps showing old winners, and reaching the end of the list can keep asking the server for the same empty page. An answer whose prize entries hold no users can even crash the screen. An answer without winners should be treated as a finished list, with the usual no-more text.

The success branch of onTaskFinished only acts when dataMap has at least one entry. For an answer that arrives but carries an empty map, the whole block is skipped: the rows are not cleared even if refreshing is true, and loadState and the footer stay as they were. The comment beside the count check says that state 2 is what stops onLastItemVisible from loading, so an empty answer never reaches the one state that ends paging. There is a second hole in the same line of thought. A map with entries passes the size check, but the code then calls get(0) on whatever groupPrizeData builds. That method probably leaves out entries holding no users, in which case the group list is empty and get(0) throws IndexOutOfBoundsException on the UI thread.

Both come from testing the size of the map when the real question is whether there are any users to show. I want the callback to ask for the users of the first group and get an empty list when there is no group. That makes one path serve full and empty answers alike: clear on refresh, hand the users to the adapter, then decide the footer. Adding an else branch for the empty map would repeat the footer code and still leave the get(0) case open, so a small helper beside groupPrizeData is the better place.

Take a refresh with 20 rows on screen and an answer with an empty map and a total of 0. Today the block is skipped and all 20 rows remain. With the new condition the adapter is cleared, nothing is appended, the no-more text appears and loadState becomes 2. Now take paging with 40 rows shown, a reported total of 45 and an answer without users. Today an empty map leaves the state untouched, so the same request can go out again; comparing counts alone would not help, as 40 is not 45. That is why an empty list has to end paging by itself, next to the existing equality check.

I keep the checks that userDataList and dataMap are not null. A missing response or a missing map is not a clear statement that nobody won, and wiping visible rows on it would be worse than leaving them. Whether the service ever sends a null map for an empty prize still has to be checked. I also still call addUsers with the empty list instead of skipping it, since that call probably notifies the list view after the clear.

A test should pin down four answers: an empty map on refresh clears the rows and ends in state 2; a map whose only entry is an empty list does the same without an exception; an empty page below the total also ends in state 2; and a normal page of 20 out of 45 still appends its users and ends in state 1 with the load-more text.

@@ -518,6 +518,18 @@
     }
 
     /**
+     * 取第一个奖品分组的获奖用户，没有分组时返回空列表
+     */
+    private List<LotUserData> firstGroupUsers(HashMap<Long, List<LotUserData>> map) {
+        // groupPrizeData skips null and empty lists, so even a map with entries can give no group.
+        List<LotUserGroup> groups = groupPrizeData(map);
+        if (groups.isEmpty()) {
+            return new ArrayList<LotUserData>();
+        }
+        return groups.get(0).users;
+    }
+
+    /**
      * 从获奖记录中获得奖品的描述信息
      */
     private String prizeTitle(LotUserData data) {
@@ -556,19 +568,21 @@
                 progressDialog.dismiss();
 
             if (result == TaskResult.OK) {
-                // An OK result with no groups changes nothing, so loadState and the footer keep
-                // their previous values.
-                if (userDataList != null && dataMap != null && dataMap.size() > 0) {
-                    List<LotUserData> listData = groupPrizeData(dataMap).get(0).users;
+                // An answer without winners gives an empty list here: a refresh still clears the
+                // old rows, and the list counts as fully loaded. Only a null response or a null
+                // map changes nothing.
+                if (userDataList != null && dataMap != null) {
+                    List<LotUserData> listData = firstGroupUsers(dataMap);
                     if (refreshing)
                         prizeAdapter.clear();
                     prizeAdapter.addUsers(listData);
 
                     // userDataList.getCount() is compared with the rows shown; for a total of 45,
                     // pages of 20, 20 and 5 reach 45 and set state 2, which stops
-                    // onLastItemVisible from loading. Any other count sets state 1 with the
-                    // load-more footer.
-                    if (prizeAdapter.getCount() == userDataList.getCount()) {
+                    // onLastItemVisible from loading. An empty page also sets state 2, whatever
+                    // the total says, because asking again would use the same offset. Otherwise
+                    // state 1 is set with the load-more footer.
+                    if (listData.isEmpty() || prizeAdapter.getCount() == userDataList.getCount()) {
                         footerView.setVisibility(View.VISIBLE);
                         footerText.setText(R.string.lot_load_nomore);
                         footerProgress.setVisibility(View.GONE);
